Scaling a view evenly takes two separate calls today, one for the horizontal axis and one for the vertical axis, each with the same value. If one call is forgotten the view is distorted, and callers repeat the same pair everywhere. The wrapper should offer a single request that scales both axes together, either to an absolute factor or by a relative amount, and keep returning the wrapper for chaining.

The wrapper sends every animator operation through `runAction`, which switches on the action code and maps most cases to one `ViewPropertyAnimator` call. Scaling is split across four cases: 13 and 15 set scaleX and scaleY, and 14 and 16 apply scaleXBy and scaleYBy. Nothing covers the common case of changing both axes at once, so a caller who wants a uniform zoom must make two dispatches with the same float. The numbering also has a gap at 38, between the z-axis cases and the listener case 39. Any code that reaches 38 falls through to `default` and gets `null` back. No exception is thrown, so a chained caller would silently lose the wrapper.

I plan to fill case 38 with a uniform scale. It reads the float from `params[0]`, fetches the view from `viewRef`, returns `this` when the view has been collected, and otherwise calls both scaleX and scaleY on the same animator. These are the calls cases 13 and 15 already make. An optional second parameter, when it is `Boolean.TRUE`, switches to scaleXBy and scaleYBy, so one code serves both the absolute and the relative form. I considered taking a second free code for the relative form. The modulus in the switch is computed at run time, though, and the only free positive value I can be sure is reachable below it is 38, because case 39 must be reachable too. A single code with an optional flag also matches how the other cases read their arguments from `params`.

Edge cases follow the neighbouring cases. A null view gives `this`, as in 13 to 16. The flag check uses `params.length > 1` before indexing, so the one-argument form cannot throw. `Boolean.TRUE.equals` treats a missing, null or non-Boolean second argument as absolute. No SDK guard is needed, because scaleX, scaleY and their By forms are called unguarded elsewhere in the switch. The local names inside the switch share one scope, so the new ones (`scale`, `relative`, `vScale`, `animScale`) must not clash with existing names. They do not. No other case needs to change, and the existing codes keep their meaning.

As an example, `invoke(38, 0.5f)` today goes to `default` and returns `null` with no animation queued. After the change it queues scaleX(0.5f) and scaleY(0.5f) on the view's animator and returns the wrapper. `invoke(38, 0.25f, true)` today also returns `null`. It will queue scaleXBy(0.25f) and scaleYBy(0.25f) and return the wrapper. `invoke(38, 2f, null)` behaves like the absolute form.

A test should check that code 38 with one float sets the same target on both axes and returns the wrapper itself. It should check that passing `true` produces the relative calls. It should also check that a wrapper whose view has been collected returns itself without touching any animator.

@@ -384,6 +384,24 @@
 
 					animzByxace.zBy(valZxBy);
 				}
+				return this;
+
+			case 38:
+				final float scale = (Float) params[0];
+				final boolean relative = params.length > 1 && Boolean.TRUE.equals(params[1]);
+				final View vScale = viewRef.get();
+				if (vScale == null) return this;
+				final ViewPropertyAnimator animScale = vScale.animate();
+
+				// Scale both axes together; a trailing TRUE applies the value relatively.
+				if (relative) {
+					animScale.scaleXBy(scale);
+					animScale.scaleYBy(scale);
+					return this;
+				}
+
+				animScale.scaleX(scale);
+				animScale.scaleY(scale);
 				return this;
 
 			case 39:
